When the NFC step of reading a tag's logged data, or of sending the end command, fails, the console screen gives up on the tag after one try. The progress dialog then stays on its last "reading" or "ending" step with no error shown. This happens even when the failure was only the tag moving away from the phone. The user has to start the whole flow again, including the basic read and the server check. A failed NFC step should be offered again a limited number of times. Once those tries run out, the dialog should finish with a visible failure.

Both the read flow and the end flow reach the same NFC step after a successful server check. In onDeviceCheckResult the fragment sets the progress bar to 70 with the read hint and sets mNfcCommandStatus to 9. It registers itself as the tag-data listener and calls nextTurnSendInstruct. In the end flow, processDataUploaded later does the same with status 8 and the end listener, at 75 with the end hint. The host answers through nfcDataReadedSuccess/nfcDataReadedFailed or nfcEndSuccess/nfcEndFailed.

The failure callbacks end the attempt on the spot. nfcDataReadedFailed clears isReadTag and isEndTag and uploads a failed event built with 3. nfcEndFailed clears isEndTag and uploads a failed event built with 4. Neither touches the progress bar, and the doc comment on nfcEndFailed says so. The dialog is left at 70 or 75 with a hint that still asks the user to wait. It never reaches 100, so the user gets neither the success nor the error ending that most other terminal paths produce.

An NFC read failing halfway is usually a contact problem, not a property of the tag. The data-read step is also reached only after the basic read and the device check have already succeeded. Throwing that work away on the first dropped contact is wasteful. The fix is to request the same instruction again a few times before giving up, and to show the failure when it finally gives up.

I want one counter, nfcRetryCount, and a limit, MAX_NFC_RETRIES = 2. The counter is reset to 0 each time a step is first requested. That happens in the read branch and in the allowed-end branch of onDeviceCheckResult, and in the end branch of processDataUploaded before the end command. Two steps run in sequence in the end flow, but they never overlap, so one counter can serve both as long as it is reset when the end command starts.

The three places that issue status 9 or 8 are copies of the same four lines. A retry has to issue exactly the same request. So I move them into requestDataRead and requestEnd, which set the same progress value and hint, the command status and listener, and call nextTurnSendInstruct. The check branches and processDataUploaded then call these helpers. A retry calls the same helper, so the user sees the same 70 read hint or 75 end hint again.

On a failed data read, the failed event is still uploaded every time, as it is today. Each failed NFC try stays on record, and onEventUploadedResult ignores the result either way. If isReadTag or isEndTag is still set and nfcRetryCount is below the limit, the counter goes up and requestDataRead runs again. The flags stay set, so the following success or failure callback still takes its flow branch.

When tries run out, both flags are cleared as before. Then the failure is shown at 100 with success false. nfcEndFailed follows the same shape, keyed on isEndTag alone, since only the end flow sends status 8.

For the failure text, both callbacks receive an errorMsg from the host next to the code. Several other failure paths in this class map a code through ErrorMsg.get(mContext, code), but here the host already supplies a message. I show errorMsg when it is non-null and non-empty, and fall back to ErrorMsg.get with the code otherwise. A small helper, showNfcFailure, holds that choice so the two callbacks cannot drift apart. It calls setProgressBar in each branch rather than returning a string, so it does not rely on the exact return type of ErrorMsg.get.

I considered retrying only in the read flow, because the end command changes the tag's state. But a failed end leaves the trip running on a tag that the server check has already allowed to end. The data has also been uploaded by then, so sending the same end instruction again is the natural next step. I also considered retrying inside the host, but the host only executes whatever status the fragment sets. The decision about which step to repeat belongs here, next to the flags.

Late callbacks matter. If a failure arrives after the flags have already been cleared, nothing should change. That would be the case after a failed upload, or after the user pressed the add-tag button into another mode. Today such a callback uploads an event and does nothing else. The retry is gated on the flags, and the final failure message is shown only when a flow was active at the time of the call, so a stale failure neither re-arms the reader nor overwrites a newer dialog.

Here is an example with the limit at 2. The first failed data read finds nfcRetryCount 0, which is below 2, so the counter becomes 1 and the read is requested again at 70. A second failure makes it 2 and requests once more. A third failure finds 2 < 2 false, clears both flags and shows 100 with the host's message. That is three tries in total. Today the first failure already clears the flags and the dialog stays at 70 with the read hint.

In the end flow, a data read that fails once and then succeeds proceeds to the upload as normal. In processDataUploaded the end command starts with the counter reset to 0, so the end step gets its own full set of tries.

Some comments become false and need mending. The comment on the mode flags says failure paths clear the read and end flags; that is now true only once an attempt gives up. The doc on nfcEndFailed claimed no progress update. The inline comment in nfcDataReadedFailed about ending the attempt needs rewriting. The command-status comments move into the new helpers.

A test should pin down four things. A failed data read with a flow active re-issues status 9 until the limit and then shows a failed 100 with the supplied message. An empty message falls back to the mapped code. A failure with no flag set leaves the progress bar alone. Every failure, retried or final, still uploads one failed event.

@@ -57,6 +57,12 @@
      */
     private static final int MSG_DATA_UPLOADED_RESULT = 0x01;
 
+    /**
+     * How many times a failed tag data read or end command is requested again before the attempt
+     * is given up. Each retry needs the tag to be held to the reader once more.
+     */
+    private static final int MAX_NFC_RETRIES = 2;
+
     private Button btnTagAddDevice;
     private Button btnTagStart;
     private Button btnTagReadData;
@@ -68,8 +74,8 @@
 
     /**
      * Mode flags. addTag, readTag and endTag each set one true and the other two false, and
-     * callbacks branch on them. Failure paths clear the read and end flags, so late callbacks from
-     * a finished attempt take no branch.
+     * callbacks branch on them. Failure paths clear the read and end flags once the attempt gives
+     * up, so late callbacks from a finished attempt take no branch.
      */
     private boolean isReadTag;
     private boolean isAddTag;
@@ -100,6 +106,12 @@
      * only after a successful check.
      */
     private DeviceCheckResponse deviceCheckResponse;
+
+    /**
+     * Failed tries of the current NFC step (tag data read or end command). Reset to 0 whenever the
+     * step is first requested and compared with MAX_NFC_RETRIES when a try fails.
+     */
+    private int nfcRetryCount;
 
     /**
      * A Handler built with the no-arg constructor binds to the looper of the thread that creates
@@ -410,19 +422,62 @@
     @Override
     public void nfcDataReadedFailed(int errorCode, String errorMsg) {
 
-        // A failed read ends the attempt: both flags are cleared and a failed event with the error
-        // code and message is uploaded. The progress bar is not updated here.
-        if (isReadTag) {
-            isReadTag = false;
-        }
-        if (isEndTag) {
-            isEndTag = false;
-        }
-
+        // Every failed try is recorded as a failed event with the error code and message.
         TagEventUploadBean readEventBean = new TagEventUploadBean(deviceCheckResponse.getTerNo(),
                 3, false, errorCode, errorMsg, mBasicDataBean,
                 mLocationBean);
         deviceModel.uploadEvent(readEventBean, this);
+
+        // While a flow is active and tries remain, the same read is requested again so the user
+        // can hold the tag to the reader once more. The flags stay set for the next answer.
+        if ((isReadTag || isEndTag) && nfcRetryCount < MAX_NFC_RETRIES) {
+            nfcRetryCount++;
+            requestDataRead();
+            return;
+        }
+
+        // Out of tries: the attempt ends, both flags are cleared and the failure is shown. A late
+        // failure from an attempt that already finished changes nothing on screen.
+        boolean wasActive = isReadTag || isEndTag;
+        isReadTag = false;
+        isEndTag = false;
+        if (wasActive) {
+            showNfcFailure(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Asks the host to read the tag's logged data on the next NFC turn: command status 9 with the
+     * data listener. The answer arrives in nfcDataReadedSuccess or nfcDataReadedFailed.
+     */
+    private void requestDataRead() {
+        mContext.setProgressBar(70, getString(R.string.nfc_read_data_ing_hint));
+        mContext.mNfcCommandStatus = 9;
+        mContext.setOnTagDataReadListener(this);
+        mContext.nextTurnSendInstruct();
+    }
+
+    /**
+     * Asks the host to send the end instruction on the next NFC turn: command status 8 with the
+     * end listener. The result arrives at nfcEndSuccess or nfcEndFailed.
+     */
+    private void requestEnd() {
+        mContext.setProgressBar(75, getString(R.string.nfc_end_begin_hint));
+        mContext.mNfcCommandStatus = 8;
+        mContext.setOnTagEndListener(this);
+        mContext.nextTurnSendInstruct();
+    }
+
+    /**
+     * Finishes the dialog at 100 as failed. The reader's own message is preferred; without one the
+     * error code is mapped as on the other failure paths.
+     */
+    private void showNfcFailure(int errorCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            mContext.setProgressBar(100, false, errorMsg);
+        } else {
+            mContext.setProgressBar(100, false, ErrorMsg.get(mContext, errorCode));
+        }
     }
 
     /**
@@ -489,12 +544,9 @@
                     mContext.setProgressBar(100, true, null);
                 } else {
                     // 继续进行结束行程的处理
-                    mContext.setProgressBar(75, getString(R.string.nfc_end_begin_hint));
-                    // Command status 8 with the end listener sends the end instruction on the next
-                    // NFC turn. The result arrives at nfcEndSuccess or nfcEndFailed.
-                    mContext.mNfcCommandStatus = 8;
-                    mContext.setOnTagEndListener(this);
-                    mContext.nextTurnSendInstruct();
+                    // The end command gets its own set of tries.
+                    nfcRetryCount = 0;
+                    requestEnd();
                 }
             }
         } else {
@@ -523,13 +575,9 @@
                     mContext.setProgressBar(100, false, getString(R.string.nfc_read_frequently));
                 } else {
                     // 允许读取数据
-                    mContext.setProgressBar(70, getString(R.string.nfc_read_data_ing_hint));
-                    // Command status 9 with the data listener makes the next NFC turn read the
-                    // logged data. The answer arrives in nfcDataReadedSuccess or
-                    // nfcDataReadedFailed.
-                    mContext.mNfcCommandStatus = 9;
-                    mContext.setOnTagDataReadListener(this);
-                    mContext.nextTurnSendInstruct();
+                    // A fresh data read starts with no failed tries.
+                    nfcRetryCount = 0;
+                    requestDataRead();
                 }
 
 
@@ -538,10 +586,8 @@
                 // must be allowed. If either is missing, the flow stops with its own error text.
                 if (res.isExistBelowAccount()) {
                     if (res.isAllowEnd()) {
-                        mContext.setProgressBar(70, getString(R.string.nfc_read_data_ing_hint));
-                        mContext.mNfcCommandStatus = 9;
-                        mContext.setOnTagDataReadListener(this);
-                        mContext.nextTurnSendInstruct();
+                        nfcRetryCount = 0;
+                        requestDataRead();
                     } else {
                         isEndTag = false;
                         mContext.setProgressBar(100, false, getResources().getString(R.string.err_end_is_not_allowed));
@@ -602,18 +648,29 @@
     }
 
     /**
-     * A failed end clears the flag and uploads a failed event with the error code and message. No
-     * progress update is made here.
+     * A failed end uploads a failed event with the error code and message. While the end flow is
+     * active and tries remain, the end instruction is requested again; after that the flag is
+     * cleared and the failure is shown at 100.
      */
     @Override
     public void nfcEndFailed(int errorCode, String errorMsg) {
-        isEndTag = false;
-
         // 上传结束失败
         TagEventUploadBean endEventBean = new TagEventUploadBean(deviceCheckResponse.getTerNo(),
                 4, false, errorCode, errorMsg,
                 mBasicDataBean, mLocationBean);
         deviceModel.uploadEvent(endEventBean, this);
+
+        if (isEndTag && nfcRetryCount < MAX_NFC_RETRIES) {
+            nfcRetryCount++;
+            requestEnd();
+            return;
+        }
+
+        boolean wasActive = isEndTag;
+        isEndTag = false;
+        if (wasActive) {
+            showNfcFailure(errorCode, errorMsg);
+        }
     }
 
     /**
